The forced-update prompt can still be closed. It has only one button, but on Android a dialog button closes its dialog after the click listener runs. So when the user taps the update button, the prompt disappears, and if they come back to the app without updating they can keep using the outdated version. That defeats the point of a forced update.

Tapping the button should still notify the caller exactly as it does now, but the prompt must stay on screen. The optional update prompt and all other dialogs keep their current behaviour.

The int overload of `createDialog` builds `FORCE_UPDATE_DIALOG` with the same title and message as `UPDATE_DIALOG`. It passes a positive label and a null negative label, and the caller's listener goes through to the string overload. That overload calls `setCancelable(false)`, which blocks the back key and outside taps. It then hands the listener to `builder.setPositiveButton`.

The trouble is in how `AlertDialog` handles buttons added through the builder. After running the `OnClickListener`, it dismisses the dialog. `setCancelable(false)` does not prevent that. So the one exit the forced dialog is meant to lack is the button itself. The comment above the case says it leaves "the positive action as the only choice", but the dialog does not enforce that.

Take the caller's view. The main activity distinguishes `UPDATE_DIALOG` from `FORCE_UPDATE_DIALOG` by id, so its listener is probably shared or close to it, and probably starts the store or a download. Today a tap calls the listener with `which` set to `BUTTON_POSITIVE`, and then the dialog goes away. If the user presses back from the store, the activity is usable again with no prompt. After the change, the same tap calls the same listener with the same arguments, and the dialog is still showing when the user returns.

Keeping a dialog open after a button press means replacing the button's own `View.OnClickListener`. That can only happen once the button exists, which is after the dialog is shown. The usual way is to register a `DialogInterface.OnShowListener` on the created dialog. In `onShow` I fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a click handler that forwards to the caller's listener as `listener.onClick(forceDialog, DialogInterface.BUTTON_POSITIVE)`. That matches what the builder would have passed, so caller code that switches on `which` keeps working.

For that case only, I pass null as the builder-level listener. The button is still created, because `setPositiveButton` with a null listener still adds it, but the default path no longer calls the caller's listener. Otherwise the listener would still fire only once, because the replaced handler is the only one the button runs. The anonymous classes capture a `final` copy of the dialog and of the listener, which fits the existing code and works with older language levels. It also needs an `android.view.View` import.

I considered adding a flag or a new overload to the string version so any caller could ask for a button that does not dismiss. Only the forced update needs this, and the factory's job is to map each type to its behaviour. So the fix belongs in that one case, and the string overload and every other type stay exactly as they are. `UPDATE_DIALOG` in particular must keep closing when tapped, because the user is allowed to postpone.

Edge cases. If the caller passes a null listener for the forced dialog, a tap now does nothing, where before it just dismissed. I guard the call so that case does not crash, and a forced update with no action is a caller error anyway. `onShow` runs on every show, so a dialog shown again after a configuration change or a second `show()` gets the handler again. If a caller sets its own `OnShowListener` on the returned dialog, it replaces ours and the old dismissing behaviour comes back. The main activity probably does not do that, but it should be checked. Tags set on the positive button after `show()` are unaffected, because only the click handler is replaced. The case-level local names are not reused by any other case in the switch, so they need no extra scoping. I'll update the comment above the case and the file header to say the forced dialog stays open.

A test should show the `FORCE_UPDATE_DIALOG` dialog, click the positive button, and check two things: the listener got `BUTTON_POSITIVE` exactly once, and `isShowing()` is still true. The same steps on `UPDATE_DIALOG` should show the dialog closed after the click, so the optional flow is not accidentally pinned open.

@@ -3,13 +3,15 @@
  * each type constant to string resources and button labels, then delegates to the string overload.
  * That overload adds a button only for each non-null label and routes every button to the one
  * listener given. Callers tell buttons apart by the listener's which argument; DownloadingFragment
- * also tags the positive button with the type constant to know which dialog fired.
+ * also tags the positive button with the type constant to know which dialog fired. The forced
+ * update dialog is the exception: its button notifies the listener but leaves the dialog open.
  */
 package com.weldelin.jakpat.factories;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.weldelin.jakpat.R;
 
@@ -115,13 +117,31 @@
                 break;
 
             // Same texts as UPDATE_DIALOG but without the negative button, leaving the positive
-            // action as the only choice.
+            // action as the only choice. Builder buttons always dismiss their dialog after the
+            // click, so the positive button's click handler is replaced once the dialog is shown:
+            // it still reports BUTTON_POSITIVE to the listener, but the dialog stays on screen.
             case FORCE_UPDATE_DIALOG:
                 title = context.getString(R.string.update_title);
                 content = context.getString(R.string.update_message);
                 positifButton = context.getString(R.string.update_ok);
 
-                dialog = createDialog(context, title, content, positifButton, null, listener);
+                final AlertDialog forceDialog = createDialog(context, title, content, positifButton, null, null);
+                final DialogInterface.OnClickListener forceListener = listener;
+                forceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        forceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (forceListener != null) {
+                                    forceListener.onClick(forceDialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            }
+                        });
+                    }
+                });
+
+                dialog = forceDialog;
                 break;
 
             case INSUFFICIENT_FRIENDS_DIALOG:
